Order history requests can arrive out of order. Each call to list starts a new request, but any earlier request that is still running keeps going. If the user changes the range or pulls to refresh while a slower page is still loading, that older reply can arrive last and replace the newer bills or errors in the view. The view then shows bills that do not match the current condition.

Only the most recent request should be able to update the view.

Right now list builds a chain from listBill, subscribes on the I/O scheduler, observes on the PausedHandlerScheduler built from mHandler, and binds to the lifecycle until ON_DESTROY. The Disposable returned by subscribe is thrown away. The lifecycle binding is the only thing that ever cancels a subscription. Two calls to list in a row therefore give two live subscriptions. Each one calls mView.showBills or mView.showError as soon as its reply lands. Which reply wins depends only on network timing.

The condition object carries flag, range, index and size. The comment asks callers to set index and range before calling, which suggests list is called again whenever the filter or the page changes. Take a first call with range X and a second with range Y. Today the Y reply can come back first, and the X reply then arrives and is handed to showBills. The screen ends up with range X bills while the chosen filter is Y. A late failure from the stale call does the same damage through showError, replacing a good list with an error message. With the fix, the second call disposes the first subscription before it subscribes. The X reply is never delivered, and the view ends up with the Y result.

My plan is to keep the Disposable of the request in flight in a private field. Before starting a new request, list disposes and clears it, then stores the new one. destroy() already exists as the presenter's teardown hook and is empty today. I make it cancel the request too, so a reply cannot come through between presenter teardown and the lifecycle event. Both places need the same small helper that disposes and nulls the field.

I considered other approaches. I could tag each reply with the condition it was made for and drop mismatches in the consumer. That depends on comparing mutable condition objects, and the network call would still run to the end for nothing. The lifecycle provider only helps at the destroy event. It does nothing when a newer request replaces an older one. Cancelling is simpler, and it also stops the chain early.

Timing matters here. Delivery goes through the PausedHandlerScheduler, and list is most likely called on the same handler thread. So a reply already queued on that handler is still checked against the cancelled flag inside the observeOn drain, and it will not reach the consumer once dispose has run. That holds while the handler is paused as well: queued work is dropped when the handler resumes, rather than delivered late. listBill also keeps receiving exactly the same arguments, so the request to the server does not change. The comment about setting index and range stays true.

There are a few edge cases. A request that already finished leaves a disposed Disposable in the field, and disposing it again does no harm. The field is cleared after dispose, so destroy followed by another list, or two destroys, will not fail. The header comment of the file says the subscription ends at destroy. It must now also say that a newer call ends it, so it stays accurate.

A test would use a fake OrderApi that returns two Flowables completing in reverse order, driven by a test scheduler. It calls list twice with different range values and asserts that the view gets showBills or showError only once, with the result of the second call. A second test should call destroy while a request is pending and check that the view receives nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of bills for an OrderHistoryCondition and hands the outcome to the view. The
  * request runs on an I/O thread, its result is delivered through the handler given at
- * construction, and the subscription ends when the lifecycle reaches destroy. A successful reply
- * goes to showBills, while a failed reply or a thrown error goes to showError.
+ * construction, and the subscription ends when the lifecycle reaches destroy, when the presenter
+ * is destroyed, or when a newer call to list starts, so only the latest request can reach the
+ * view. A successful reply goes to showBills, while a failed reply or a thrown error goes to
+ * showError.
  */
 package com.dalnolia.pingche.module.order.history;
 
@@ -16,6 +18,7 @@
 import com.dalnolia.pingche.network.smallbus.SmallBusApi;
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,19 +26,32 @@
 
 public class OrderHistoryPresenter extends OrderHistoryContract.IOrderHistoryPresenter {
 
+    private Disposable mRequest;
+
     public OrderHistoryPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     protected void destroy() {
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     @Override
     public void list(OrderHistoryCondition condition) {
         // Sends flag, range, index and size as they stand, so callers must set index and range
         // before calling.
-        SmallBusApi.getOrderApi().listBill(condition.flag, condition.range, condition.index, condition.size)
+        // A newer request supersedes any that is still running, so a slower earlier reply cannot
+        // arrive after it and replace what the view shows.
+        cancelRequest();
+        mRequest = SmallBusApi.getOrderApi().listBill(condition.flag, condition.range, condition.index, condition.size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
